Every ride status action today needs its own hand-written singleton. ShareRide2 and SafetyGuide are near copies that differ only in their string resource, and neither can show an icon. So a new action with an icon means another class, and there is no way at all to offer an icon. The options builder and the status card should be able to offer an action from any string resource, with or without a button icon, without a new class each time. The two existing options must keep their current text and their missing icon.

The interface has two composable getters. getButtonText returns a StringResource wrapper, and getIconContent returns a ButtonIcon that may be null. Both existing implementations are stateless singletons exposed through INSTANCE. ShareRide2 wraps R.string.share_ride and SafetyGuide wraps R.string.guide, each through `new StringResource.ResStringResource(..., null, 2, null)`. Both icon getters open and close a replace group and then return null. The comments say as much: "Same shape as ShareRide2's getter; only the string resource differs" and "neither option here renders an icon".

The weakness follows from this shape. The only thing that varies between actions is a resource id, yet each action has to be its own class. The icon slot in the interface also goes unused, because nothing in the file can return a real icon. Elsewhere in the program, the options builder lists RideStatusOption.ShareRide2, and the status card takes an ImmutableList<RideStatusOption> that defaults to an empty persistent list. So anything that implements the interface can go straight into that list. A configurable implementation therefore needs no change to either caller.

I plan to add one more nested class beside the singletons. It holds an int text resource and an optional ButtonIcon, both final and set in the constructor. A second constructor that takes only the resource delegates with a null icon, so an option without an icon needs no explicit null at the call site. The two getters follow exactly the pattern the singletons use. Each starts a replace group with its own key, starts a trace event only when ComposerKt.isTraceInProgress() is true, and builds the result. The trace ends before the group closes. For the text, I call the ResStringResource constructor the same way the file already does, with the stored id in place of a literal. The icon getter returns the stored icon, which may be null.

I considered the obvious alternative the file suggests: keep adding singletons, and give one of them an icon. That keeps the flat "one class per action" model. But it still cannot express "this text with that icon" without hard-coding how a ButtonIcon is built, and nothing in this file shows how to construct one. Taking the icon as a constructor argument avoids that entirely. Whoever already has a ButtonIcon passes it in, and this file never needs to know how icons are built.

I also considered rewriting ShareRide2 and SafetyGuide as instances of the new class. That would remove the duplication, but it would change their types. The builder names RideStatusOption.ShareRide2 directly, and other code may well match on these classes by type, for example to decide what a click does. So the two singletons stay exactly as they are, with the same keys, trace strings, resources and null icons. The new class sits beside them.

Stability matters here because the interface is marked @Immutable and the card holds these options in an immutable list. The new class keeps that promise. Its fields are final and never change after construction. I carry over the @StabilityInferred(parameters = 1) annotation and the $stable field in the same form as the siblings. I am deliberately not adding value equality. Two separately built instances with the same resource compare by identity. Composition still works, but callers that build options inside a composable should probably keep them in a stable place rather than constructing new ones on every pass. I mention this in the class comment rather than adding stock equality methods.

The group discipline is the main edge case. The existing comments warn that an early return between startReplaceGroup and endReplaceGroup would unbalance the composer. The new getters compute the value first, end the trace if one is active, close the group, and only then return. The null-icon path goes through exactly the same calls as the non-null path, so neither case can leave a group open. The group keys are new integers that differ from the four already used, and the trace info strings name the new class and method.

Some existing comments become false and have to be fixed. The header ends by saying neither ShareRide2 nor SafetyGuide provides an icon. That is still true, but it reads as a complete list of options, so I add a sentence about the configurable one. The interface comment about immutability says "the singletons here hold no fields". That no longer covers every implementation, so it now also mentions fields fixed at construction. The getIconContent comment says "both options shown here" return null. It becomes "ShareRide2 and SafetyGuide always do, and the new option does when built without an icon". The SafetyGuide comment "neither option here renders an icon" becomes a statement about the two singletons.

For a concrete example, take the existing SafetyGuide.INSTANCE. Its getButtonText gives ResStringResource wrapping R.string.guide, and its getIconContent gives null. That is unchanged. Constructing the new option with only R.string.guide gives the same ResStringResource contents from getButtonText and null from getIconContent. So today's SafetyGuide behaviour can be reproduced without a class, although the singleton remains. Constructing it with R.string.share_ride and some ButtonIcon gives the share-ride text plus that exact ButtonIcon instance from getIconContent. Before this change, there was no way to get any non-null icon from a RideStatusOption in this file.

I also add plain accessors for the stored resource id and icon. Code outside composition, such as the options builder or a click handler that needs to know which resource an option carries, can then read the values without a composer. The composable getters remain the way to get the values during composition, as the interface intends.

Nothing else in the file needs to change. No import is needed, because ButtonIcon, StringResource, Composer, ComposerKt and the annotations are already imported. The existing lines under uses still compile and behave the same. The builder still lists ShareRide2, and the card's default empty list is untouched.

A test should pin down several things. The new option's getButtonText must return a ResStringResource for exactly the id it was built with. getIconContent must return the same ButtonIcon instance that was passed in, or null when the one-argument constructor is used. Running both getters inside a test composition must leave the composer balanced in both the icon and no-icon cases. A regression check should also confirm that ShareRide2 and SafetyGuide still give R.string.share_ride and R.string.guide with null icons. Finally, a list mixing the singletons and the new option should render on the status card without the card needing any changes.

@@ -4,6 +4,8 @@
  * caller's composer, emit trace events only while tracing is active, and close the group before
  * returning, so each call must run inside composition with a live composer. ShareRide2 and
  * SafetyGuide differ only in the string resource they wrap, and neither provides an icon.
+ * Custom covers any other action by wrapping a caller-chosen string resource and an optional
+ * icon, so a new action no longer needs a singleton of its own.
  */
 package app.ride.status;
 
@@ -21,7 +23,7 @@
 
 /**
  * Marked immutable so Compose can treat implementations as stable; the singletons here hold no
- * fields.
+ * fields, and Custom holds only values fixed at construction.
  */
 @Immutable
 public interface RideStatusOption {
@@ -33,7 +35,8 @@
     StringResource getButtonText(Composer composer, int $changed);
 
     /**
-     * May return null, and both options shown here do, so callers must handle a missing icon.
+     * May return null, as ShareRide2 and SafetyGuide always do and Custom does when built without
+     * an icon, so callers must handle a missing icon.
      */
     @Composable
     ButtonIcon getIconContent(Composer composer, int $changed);
@@ -119,8 +122,76 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            // Also returns null, so neither option here renders an icon.
+            // Also returns null, so neither singleton renders an icon; Custom is the option that
+            // can carry one.
             return null;
         }
     }
+
+    /**
+     * An action built from a caller-chosen string resource and an optional icon, for options that
+     * need nothing beyond their label. Instances hold only values fixed at construction, and two
+     * instances compare by identity, so callers inside composition should keep them stable.
+     */
+    @StabilityInferred(parameters = 1)
+    final class Custom implements RideStatusOption {
+        public static final int $stable = 0;
+
+        private final int textRes;
+
+        private final ButtonIcon icon;
+
+        public Custom(int textRes, ButtonIcon icon) {
+            this.textRes = textRes;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds an option without an icon, like ShareRide2 and SafetyGuide.
+         */
+        public Custom(int textRes) {
+            this(textRes, null);
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public ButtonIcon getIcon() {
+            return icon;
+        }
+
+        @Composable
+        @Override
+        public StringResource getButtonText(Composer composer, int $changed) {
+            composer.startReplaceGroup(-1320473012);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1320473012, $changed, -1, "app.ride.status.RideStatusOption.Custom.getButtonText");
+            }
+            // Same shape as the singletons' getters, wrapping the stored resource instead of a
+            // fixed one.
+            StringResource.ResStringResource result = new StringResource.ResStringResource(textRes, null, 2, null);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            return result;
+        }
+
+        @Composable
+        @Override
+        public ButtonIcon getIconContent(Composer composer, int $changed) {
+            composer.startReplaceGroup(-1498260275);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1498260275, $changed, -1, "app.ride.status.RideStatusOption.Custom.getIconContent");
+            }
+            ButtonIcon result = icon;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            // May be null when built without an icon; the group is closed on both paths.
+            return result;
+        }
+    }
 }
